The kiosk cover view only works when the layout gives the cover image a fixed pixel width. With a match_parent or wrap_content width, binding a publication fails on the resize, and the badge never appears. Covers should also load in flexible-width layouts.

Right now setKiosquePublication reads imgSupplement.getLayoutParams().width and always passes it to Picasso as resize(width, 0). The comment above that call already admits the limit: the layout must give the image a fixed, non-negative pixel width. A match_parent width is -1 and a wrap_content width is -2. Picasso rejects a negative resize dimension with an exception. It also rejects resize(0, 0), since at least one side has to be positive, so even a width of 0 fails. The exception is thrown from the middle of setKiosquePublication, before downloadBadge is looked up. The view is then left without a cover, and since the badge reference stays null, every later updateBadge call quietly does nothing.

I want the view to keep its current behaviour when the width is a positive pixel count and to work in other layouts instead of failing. One option is Picasso's fit(), which already exists in the library. It stretches to the measured view size, though, which drops the aspect-ratio behaviour that resize(width, 0) gives. It can also wait indefinitely for a wrap_content view that has not been measured yet. The simpler choice is to resize only when width > 0 and otherwise load the cover at its own size, leaving the scaling to the image view's own scale type.

Take a width of 320. Before and after the change it gives resize(320, 0).into(imgSupplement), exactly as now. Take a width of -1 (match_parent). Today resize(-1, 0) throws, and the badge is never cached. With the new lines, the cover loads with no resize, the lookup of imgDownloadBadge runs, and updateBadge applies the badge state. A width of 0 also moves to the plain load instead of throwing.

The comment on the width line becomes false, so it has to describe both branches. The class header says the image loads "at the image view's layout width", and it needs the same correction. Neither caller changes, because setKiosquePublication keeps its signature. A test should inflate the view with a fixed width and with match_parent. It should then check that setKiosquePublication returns normally in both cases and that the badge visibility follows the publication flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one kiosk publication cover with a download badge. setKiosquePublication stores the
  * publication records and asks CoverDownloadService for a cover URL built from the package ID and
- * thumbnail page ID. It then loads that URL with Picasso at the image view's layout width and
- * caches the badge view. updateBadge can be called again whenever the stored publication's
+ * thumbnail page ID. It then loads that URL with Picasso, resized to the image view's layout width
+ * when that width is a fixed pixel size and at the cover's own size otherwise, and caches the
+ * badge view. updateBadge can be called again whenever the stored publication's
  * downloaded or read state changes; until the badge is cached, it does nothing.
  */
 package com.ixtazo.twpublishing.view;
@@ -86,10 +87,16 @@
                                                                            false);
 
         ImageView imgSupplement = (ImageView) findViewById(R.id.imgSupplement);
-        // resize(width, 0) keeps the aspect ratio. The layout must give the image a fixed,
-        // non-negative pixel width for Picasso to accept it.
+        // With a fixed, positive pixel width, resize(width, 0) keeps the aspect ratio at that width.
+        // Picasso rejects a match_parent or wrap_content width (negative) or a width of 0 for
+        // resize, so in those cases the cover is loaded at its own size and scaled by the image
+        // view instead.
         int width = imgSupplement.getLayoutParams().width;
-        Picasso.with(mContext).load(imageDownloadUrl).resize(width, 0).into(imgSupplement);
+        if (width > 0) {
+            Picasso.with(mContext).load(imageDownloadUrl).resize(width, 0).into(imgSupplement);
+        } else {
+            Picasso.with(mContext).load(imageDownloadUrl).into(imgSupplement);
+        }
 
         downloadBadge = (ImageView) findViewById(R.id.imgDownloadBadge);
         // Applies the badge state once at bind time. Later state changes need an explicit
